The scale, opacity and rotation setters store NaN and infinite values without complaint. A bad transform then only shows up later, far from where it was set, and nothing says which field went wrong. These setters should refuse non-finite numbers at once, with a message that names the field and the rejected value. Null must still mean unset, and finite values of any size must still be accepted.

Today `setOpacity`, `setRotation` and `setScale` assign their argument straight to the field. The field comment says outright that they accept any Double, including NaN. So `setOpacity(Double.NaN)` succeeds, and `getOpacity()` later returns NaN. Whatever consumes it, probably rendering or layout code, has to cope with a value that poisons every calculation it touches. When something finally fails there, the stack trace points at the consumer, not at the call that stored the bad number. Positive or negative infinity behaves the same way. These three are the only floating-point fields in the class, and non-finite values are the one failure mode specific to them.

I want the check to happen at the moment of assignment. A single private helper does this: it takes the field name and the value, returns the value unchanged when it is null or finite, and otherwise throws `IllegalArgumentException`. The message names the field and the value, for example "opacity must be a finite number or null, but was NaN", so the caller can see which transform was bad. One shared helper keeps the three setters identical in behaviour and wording.

I considered also enforcing bounds, such as opacity between 0 and 1 or a positive scale. Nothing in the class fixes the units, though: opacity could just as well be a percentage, and a negative scale could be a deliberate flip. I leave ranges alone and reject only values that are never meaningful. Null stays allowed, because every field starts null and null is how the class represents "unset". Turning that into an error would break the documented state of a fresh object.

The Integer, String and Boolean setters are untouched. Both comments have to change: the class Javadoc says setters only assign, and the field comment says NaN is accepted, and both become false. The exception is new behaviour that a caller can observe. Anyone who relied on storing NaN as a sentinel will now get an exception, so the comments state that clearly.

Examples. Under the present lines, `setRotation(1.0 / 0)` stores Infinity and returns normally. Under the new lines it throws `IllegalArgumentException` with "rotation must be a finite number or null, but was Infinity", and the field keeps its previous value. `setScale(2.5)`, `setScale(-1.0)` and `setOpacity(null)` behave exactly as before. Tests should cover four things: NaN and both infinities are rejected for each of the three setters, with the field name in the message; the field is left unchanged after a rejection; null is still accepted; and large, negative or zero finite values still pass.

@@ -2,7 +2,8 @@
 
 /**
  * Mutable holder of text, size, offset, transform and flag values, each with a plain getter and
- * setter. Setters only assign, with no range checks, and every field starts null.
+ * setter. Setters only assign, with no range checks, except that the scale, opacity and rotation
+ * setters reject NaN and infinite values. Every field starts null.
  */
 public class TrackMetadata {
     /**
@@ -21,7 +22,8 @@
      */
     public Boolean visible;
     /**
-     * scale, opacity and rotation accept any Double, including null, NaN or out-of-range values.
+     * scale, opacity and rotation accept null (unset) and any finite Double, with no bounds check;
+     * NaN and infinite values are rejected with IllegalArgumentException naming the field.
      */
     public Double scale;
     public Double opacity;
@@ -55,7 +57,7 @@
     }
 
     public void setOpacity(Double opacity) {
-        this.opacity = opacity;
+        this.opacity = requireFinite("opacity", opacity);
     }
 
     public void setHidden(Boolean hidden) {
@@ -91,7 +93,7 @@
     }
 
     public void setRotation(Double rotation) {
-        this.rotation = rotation;
+        this.rotation = requireFinite("rotation", rotation);
     }
 
     public Boolean isHidden() {
@@ -111,7 +113,19 @@
     }
 
     public void setScale(Double scale) {
-        this.scale = scale;
+        this.scale = requireFinite("scale", scale);
+    }
+
+    /**
+     * Returns value unchanged when it is null or finite; otherwise throws with the field name and
+     * the rejected value so the caller can tell which transform was bad.
+     */
+    private static Double requireFinite(String field, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite number or null, but was " + value);
+        }
+        return value;
     }
 
     public String getLabel() {
